Loading an activity's details into the budget step, or setting up its blank starting row, can leave rows from an earlier fill behind, off screen or stacked above the new one. Each fill should start from an empty list, so the total and saved budget match what the user sees.

The budget list lives in three places: the child views of ll_act_budget, the beans in dataList and the row views in viewDatas. clearEdit empties all three before it builds its blank row. setActDetailData empties only the first two, and setDefaultData empties only dataList. Rows from an earlier fill therefore stay in viewDatas, and after setDefaultData they can also stay on screen. The total and the saved funds are computed from viewDatas, so a leftover row still counts although the user may no longer see it or be able to correct it.

Suppose viewDatas already holds one blank row and a detail with two funds arrives. Under the present lines the screen is emptied and gets two rows, but viewDatas ends up with three. With the new lines it holds exactly two. If a detail with a single fund of 12.5 x 2 is loaded twice, viewDatas holds that fund twice, so a later recomputation gives 50.00 where the one visible row is worth 25.00. Starting from an empty viewDatas, it gives 25.00.

I could just add the missing clear calls to the two methods. But the fault comes from each method keeping its own partial version of the same reset, so I prefer one private clearRows that empties the container and both lists, with clearEdit using it as well. clearEdit keeps its behaviour, since it already performs those three steps in that order. Dropping viewDatas altogether and relying on dataList is no option, because what the user types probably lives in the row views.

The host calls setActDetailData and clearEdit, and both keep their signatures. A first fill gives the same rows as today; only a repeated fill differs, replacing the old rows. Whether the blank starting row can really precede a loaded detail depends on the host's order of calls, which still has to be checked, but a second load is enough to show the fault. A test should call setActDetailData after setDefaultData, then call each of them twice, and check that viewDatas and the children of ll_act_budget have the same size each time.

@@ -192,13 +192,21 @@
     }
 
     /**
-     * Resets the list to a single blank row. viewDatas has just been cleared, so the title works
-     * out to "1".
-     */
-    public void clearEdit() {
+     * Drops every row from the screen and from both lists. The total and the saved funds are
+     * computed from viewDatas, so a row left there after its view is gone would still be counted.
+     */
+    private void clearRows() {
         ll_act_budget.removeAllViews();
         dataList.clear();
         viewDatas.clear();
+    }
+
+    /**
+     * Resets the list to a single blank row. viewDatas has just been cleared, so the title works
+     * out to "1".
+     */
+    public void clearEdit() {
+        clearRows();
         final ActBudgetView actBudgetView = new ActBudgetView(getActivity());
         ActFundsBean actFundsBean = new ActFundsBean();
         actFundsBean.setCount("");
@@ -228,8 +236,8 @@
      * straight away. In read mode it hides the add button and makes each row read-only.
      */
     public void setActDetailData(ActivityInfoDetail activityInfo) {
-        ll_act_budget.removeAllViews();
-        dataList.clear();
+        // Rows from an earlier fill, such as the blank starting row, must not outlive this load.
+        clearRows();
         if ("read".equals(addActActivity.type)) {
             iv_add_budget.setVisibility(View.GONE);
         }
@@ -287,7 +295,7 @@
      * titled "1" is added.
      */
     public void setDefaultData() {
-        dataList.clear();
+        clearRows();
         if (dataList.size() == 0) {
             ActFundsBean actFundsBean = new ActFundsBean();
             actFundsBean.setName_alias("");
